When a user cancels every loaded row in the follow-up clinic list, the list goes blank even though the count above it says patients remain, and only a manual refresh brings them back. The list should reload by itself in that case, with the refresh indicator on. If nothing remains, rows are left, or a further page is already loading, cancelling should behave as today.

On a successful cancel, the present code posts the lowered count and calls `mAdapter.removeAt(position)`, and then it stops. The count covers all follow-up patients, while the adapter only holds the pages loaded so far, so the two can disagree. Further pages come only from the adapter's load-more callback, and that callback depends on rows and a footer being on screen. Once the last loaded row is gone, probably nothing is left to trigger it, so the user sees an empty list under a count that is above zero.

Suppose the count is 12 and ten rows are loaded. Nine cancels leave one row and a count of 3, and the tenth leaves no rows and a count of 2. Today the tenth cancel ends there with a blank list. With the new check, `reloadIfEmptied(2)` finds the adapter empty and patients remaining, so it posts true to `isRefreshing` and calls `refresh()`, which should bring in the other two. If the count is 10 instead, the tenth cancel passes 0, the check returns early, and the empty list is the correct final state.

I call `refresh()` rather than asking for the next page. It already resets `pageNo`, loads the first page and reloads the count, and with no rows left there is no last row whose `sendTime` could serve as a cursor. Reloading after every cancel would also keep the list full, but it would send extra requests and throw away the user's scroll position while rows are still there. I pass the new count as an argument instead of reading it back from the LiveData, because `postValue` delivers later and a read straight afterwards could still return the old number.

The awkward case is a load-more request that is still running when the last row goes. Resetting `pageNo` at that moment would make its late response look like a first page, and the two responses could end up mixed. So the check also returns when `loadMoreModule.isLoading` is true and leaves that request to fill the list. If that request then fails, the list stays empty until the user refreshes by hand, which is no worse than today. The reload cannot loop either, because only a successful cancel starts it. What I still have to check is that `isRefreshing` goes back to false on both success and failure of the load, so that the indicator does not stick.

The page already calls `cancel` with a position and an id, and that signature stays as it is. An existing test cancels one row out of ten and expects the count to go from 12 to 11; nine rows remain there, so no reload starts. A new test should cancel all ten rows and expect the remaining patients to appear. A second one should cancel the only patient and expect no further list request.

@@ -3,7 +3,8 @@
  * prompt, all fetched through PatientModuleRepository. requestInitData starts refresh and
  * getPopInfo; refresh resets pageNo, loads the first page and reloads the count. Later pages come
  * from the adapter's load-more callback, which passes the last row's sendTime along with pageNo.
- * cancel removes a row and lowers the count. Every request is bound to the AutoDispose provider,
+ * cancel removes a row and lowers the count, and starts a refresh when that empties the list while
+ * patients remain and no load-more is running. Every request is bound to the AutoDispose provider,
  * and results reach the UI through postValue on LiveData or directly through the adapter.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.followupclinic
@@ -78,6 +79,8 @@
                 // The row is removed only after the server confirms the cancel, so a failure
                 // leaves the list unchanged.
                 mAdapter.removeAt(position)
+                // Passes the new count directly, because postValue may not have delivered it yet.
+                reloadIfEmptied(count)
             }, { t ->
                 t.printStackTrace()
                 ZernToast.showToast(App.context, t.message ?: "取消失败")
@@ -174,6 +177,25 @@
         getFollowUpClinicCount()
     }
 
+    /**
+     * Starts a refresh once cancels have used up every loaded row while patients remain. Load-more
+     * cannot be relied on here, since an empty list has no rows to scroll.
+     */
+    private fun reloadIfEmptied(remaining: Long) {
+        // While rows are left, load-more still works. With nobody remaining, an empty list is the
+        // right result.
+        if (mAdapter.data.isNotEmpty() || remaining <= 0) {
+            return
+        }
+        // A running load-more request fills the list itself. Resetting pageNo now would make its
+        // response count as a first page.
+        if (mAdapter.loadMoreModule.isLoading) {
+            return
+        }
+        isRefreshing.postValue(true)
+        refresh()
+    }
+
     override fun requestInitData() {
         refresh()
         getPopInfo()
